Selector 28 and the fallback selector of `UiLambdaDispatcher` already return null when there is no usable device result or no successful response. They still crash with a NullPointerException when the response itself is null, or when the pair is null. An absent response should count as "nothing to deliver" and give null as well. An input of a wrong, non-null type must keep failing as it does today.

Selector 28 reads `result` from a `Response` and narrows it to `DeviceResponse` with a safe cast, so a result of another type becomes null. The `else` branch takes a `Pair` and returns it only when `isSuccess()` on the first value is exactly true, otherwise null. In both cases null already means that there is nothing to act on. The casts in front of that logic do not follow the same idea: `input as Response`, `input as Pair<*, *>` and `firstValue as Response` all target non-null types, so a null throws before the lenient part is reached.

With selector 28 and a null input, the present line throws a NullPointerException at `input as Response`; with the nullable cast and a safe call on `result`, it gives null. With a selector that lands in `else` and the input `Pair(null, "x")`, the present predicate throws at `firstValue as Response`. After the change `response?.isSuccess()` is null, null is not equal to true, and `takeIf` gives null. A pair whose first response is successful still comes back as the same object, because `takeIf` returns its receiver.

I cast to nullable types instead of using `as?` on the input. A safe cast would be shorter, but it would also turn a string passed to selector 28 into null, and that would hide a dispatcher wired to the wrong source. The comment at the top of `invoke` promises that a mismatched input throws, and that promise is worth keeping for real type errors. With `as Response?`, only null gets through and a string still ends in a ClassCastException. Catching the NullPointerException would be worse, since it could also swallow a failure raised inside `isSuccess()`.

I leave the other selectors strict. The ones that return a `HomeState` unchanged have no null outcome today, so passing null through them would probably only move the failure to whoever reads the state next. The two response branches differ because their results can already be null, so any consumer should be prepared for it, though that is still worth checking where these dispatchers are applied. The comment in `invoke` says that every null input throws, which stops being true, so it has to name the exception. The `else` branch also deserves its own comment next to it, because its rule now covers a null pair and a null first value.

A test should pin null in, null out for selector 28 and for a selector handled by `else`, plus a pair with a null first value giving null. It should also check that a successful pair is returned as the same instance, that an unsuccessful one gives null, and that a string passed to either branch, or placed first in the pair, still throws a ClassCastException.

@@ -37,8 +37,10 @@
      */
     @OptIn(ExperimentalComposeUiApi::class)
     override fun invoke(input: Any?): Any? {
-        // Each branch casts the input to the type its selector expects, so a mismatched or null
-        // input throws ClassCastException or NullPointerException rather than falling through.
+        // Each branch casts the input to the type its selector expects, so a mismatched input
+        // throws ClassCastException rather than falling through. A null input throws
+        // NullPointerException, except in the two response branches at the end (selector 28 and
+        // else), where an absent response is a normal case and gives null.
         return when (selector) {
             // Selectors 0 to 9, 11 and 12 return the same HomeState object unchanged; only
             // selector 10 makes a changed copy.
@@ -141,12 +143,24 @@
 
             // Turns one character into a one-character string, for example 'A' into "A".
             27 -> ({ input: Char -> input.toString() })(input as Char)
-            // The safe cast yields null when the result is not a DeviceResponse, but the Response
-            // cast can still throw. Any other selector expects a Pair whose first value is a
-            // Response and returns that pair only when isSuccess() is exactly true, otherwise
-            // null.
-            28 -> (input as Response).result as? DeviceResponse
-            else -> (input as Pair<*, *>).takeIf { (firstValue, _) -> (firstValue as Response).isSuccess() == true }
+            // The safe cast yields null when the result is not a DeviceResponse, and a null
+            // response gives null too. An input that is neither null nor a Response still fails
+            // at the first cast.
+            28 -> {
+                val response = input as Response?
+                response?.result as? DeviceResponse
+            }
+            // Any other selector expects a Pair whose first value is a Response and returns that
+            // pair only when isSuccess() is exactly true, otherwise null. A null pair or a null
+            // first value counts as not successful; a first value of another type still fails at
+            // the cast.
+            else -> {
+                val pair = input as Pair<*, *>?
+                pair?.takeIf { (firstValue, _) ->
+                    val response = firstValue as Response?
+                    response?.isSuccess() == true
+                }
+            }
         }
     }
 }
